The language and region codes returned by the device info helper are documented as two-letter codes (en, ru / US, RU), but the validation only asks that both characters be letters of any script. A default locale carrying fullwidth, Greek, Cyrillic or similar letters passes as a "valid" code. Once case-converted, it can even come back with three characters. Such values end up in the remote config request and in region comparisons against plain ASCII codes. Only codes made of two basic Latin letters should be accepted. Anything else should take the existing warning-and-fallback path.

Today `getLanguageCode` and `getRegionCode` both read a field of `Locale.getDefault()`, run it through `isValidLanguage` or `isValidRegion`, and then either log a warning and return a fixed fallback or return the code after a case conversion under `Locale.US`. The two validators are identical in shape. Each rejects empty strings, requires a length of exactly two, and requires `Character.isLetter` on both characters.

The weak spot is `Character.isLetter`. It is true for every Unicode letter, not only for `A`–`Z` and `a`–`z`. Greek, Cyrillic, CJK ideographs, fullwidth Latin forms, `ß`, the Kelvin sign and dotted capital `İ` all count as letters. The javadoc of both getters promises a 2-letter code in the familiar ISO shape, and the callers treat the result as such. The remote config URL builder puts the language and region straight into the request. The consent check tests `getRegionCode()` for membership in a fixed set of regulated regions. A fullwidth "ＤＥ" is not equal to "DE", so a membership test against ASCII codes silently misses it.

The defect is worse than a mere acceptance of odd scripts, because the case conversion runs after the check. Full Unicode case mapping can change the length of a string. Take a default locale whose country reads "ßA". A locale built from such a string probably keeps it as is, since the standard constructor only case-folds ASCII. Under the present lines `isValidRegion("ßA")` is true: the length is two and both characters are letters. Then `toUpperCase(Locale.US)` turns `ß` into "SS", so `getRegionCode` returns "SSA", a three-character value from a method documented to return two letters. Language has the same problem in the other direction. `İ` lowercases under `Locale.US` to `i` followed by a combining dot, so a code such as "İt" also comes back as three characters. So the guarantee that the validators seem to give does not survive the step that follows them.

Under the new lines the same "ßA" fails validation, because `ß` is outside the basic Latin range. `getRegionCode` logs "Illegal region code 'ßA'" and returns the same fallback it already returns for an empty or malformed country. A normal locale such as en_US behaves as before. "en" passes and lowercases to "en", and "US" passes and uppercases to "US". A lowercase "us" region also still passes and becomes "US", because the new check accepts both cases.

The fix is to accept only ASCII letters, in either case, in both validators. I considered just swapping `Character.isLetter` for a range test inside each validator. That would duplicate the same four-clause expression twice, exactly as today. Instead I put the rule in one private helper that checks "two ASCII letters", with a second tiny helper for a single character. The two package-private validators keep their names and signatures and simply delegate. They may be exercised directly from tests in the same package, so their names and parameters must not change. Keeping them separate also leaves room for the language and region rules to diverge later.

I also considered normalising instead of rejecting: mapping fullwidth letters to ASCII, or stripping combining marks. That is guesswork about what the locale meant. It would also make the getters quietly invent a code that the device never reported. The existing design already has a clear policy for malformed codes, which is to warn and fall back. Routing these cases into that policy is the smaller and more predictable behaviour, and the log line still shows the raw value for diagnosis.

Running the check before the case conversion, as the code already does, is now enough on its own. Once both characters are known to be in `A`–`Z` or `a`–`z`, `toLowerCase(Locale.US)` and `toUpperCase(Locale.US)` are pure ASCII case flips. They can neither change the length nor produce anything outside the range. The existing comments about `Locale.US` are still true, but they now have a sharper justification. I extend them to say that only ASCII reaches that point and that the fixed locale keeps rules such as the Turkish dotted and dotless i out of the picture.

The comment in `getLanguageCode` that says anything other than exactly two letters falls back becomes inaccurate, because two non-ASCII letters now fall back too. I reword it to say two ASCII letters, and add a matching note in `getRegionCode`. The javadoc `@return` lines still show the same examples, but I make them say explicitly that the result is two ASCII letters, lowercase for language and uppercase for region, since that is now actually guaranteed. The javadoc above `isValidLanguage` currently says it "checks only the length and that both characters are letters". I rewrite it, and give `isValidRegion` the same description.

The fallback values, the warning messages and their format arguments stay exactly as they are. So do the order of checks and the return types. `TextUtils.isEmpty` remains the first clause in the shared helper, so a null or empty string still short-circuits before `length()` or `charAt` are touched.

For callers the visible difference is confined to unusual locales. For ordinary ASCII codes every getter returns what it returns today. For a default locale with non-ASCII letters in the language or country, the caller now receives the documented fallback instead of a non-ASCII or wrong-length string. That is the intended change. The remote config request therefore never carries such a value, and the region membership test compares like with like. The app version getters, the timezone and boot-time helpers, and the root check are unrelated, and I leave them alone.

Edge cases worth thinking through include codes with one ASCII letter and one non-ASCII letter, such as "eñ". That is rejected, since both characters must pass. Digits are still rejected. A three-digit UN region like "419" failed before on both length and letter checks, and still fails. Mixed case such as "eN" is accepted and normalised, as before. Characters just outside the ranges, like `@`, `[`, `` ` `` and `{`, are rejected by the explicit bounds. The Kelvin sign is interesting, because it lowercases to an ASCII `k`. Today a language "Ko" spelled with the Kelvin sign passes and would be reported as "ko". Under the new check the raw character is tested, so it is rejected rather than silently folded.

A unit test should pin down several things. `isValidLanguage` and `isValidRegion` must accept "en", "EN", "eN", "US" and "us". They must reject null, "", "e", "eng", "e1", "αβ", fullwidth "ＤＥ", "ßA", "İt" and "eñ". The boundary characters `@`, `[`, `` ` `` and `{` paired with a valid letter must also fail. If the test setup can set the default locale, a country of "ßA" should make `getRegionCode` return the fallback rather than "SSA", and en_US should still yield "en" and "US".

No new imports are needed: the helper uses only char comparisons and `TextUtils`, which is already imported. Nothing outside this class has to change.

@@ -69,32 +69,42 @@
   /**
    * Retrieves the 2-letter language code from the Locale.
    *
-   * @return Current language code (in 2-letter format: en, ru) @NotNull
+   * @return Current language code (two lowercase ASCII letters: en, ru) @NotNull
    */
   public static String getLanguageCode() {
     String str = Locale.getDefault().getLanguage();
-    // Anything other than exactly two letters falls back to a fixed default, including an empty
-    // code or a three-letter code.
+    // Anything other than exactly two ASCII letters falls back to a fixed default, including an
+    // empty code, a three-letter code, or two letters from another script (Greek, Cyrillic,
+    // fullwidth Latin and so on). Such letters would otherwise be passed on as they are, or
+    // change length when their case is converted below.
     if (!isValidLanguage(str)) {
       Logger.warn(DeviceInfoRetriever.class, "Illegal language code '%s'", str);
       return TextLookupFive.decode(5080);
     }
-    // Uses Locale.US so the case conversion does not follow the device locale's rules.
+    // Only ASCII letters reach this point, so this is a plain ASCII case change that keeps the
+    // length at two. Uses Locale.US so the case conversion does not follow the device locale's
+    // rules (such as the Turkish dotted and dotless i).
     return str.toLowerCase(Locale.US);
   }
 
   /**
    * Retrieves the 2-letter region code from the Locale.
    *
-   * @return Current region code (in 2-letter format: US, RU) @NotNull
+   * @return Current region code (two uppercase ASCII letters: US, RU) @NotNull
    */
   public static String getRegionCode() {
     String str = Locale.getDefault().getCountry();
+    // Anything other than exactly two ASCII letters falls back to a fixed default, including an
+    // empty code, a numeric region, or two letters from another script. Such letters would not
+    // match plain ASCII region codes, and some (like the German sharp s) grow to two characters
+    // when uppercased.
     if (!isValidRegion(str)) {
       Logger.warn(DeviceInfoRetriever.class, "Illegal region code '%s'", str);
       return StringLookupOne.lookup(1135);
     }
-    // Uses Locale.US so the case conversion does not follow the device locale's rules.
+    // Only ASCII letters reach this point, so this is a plain ASCII case change that keeps the
+    // length at two. Uses Locale.US so the case conversion does not follow the device locale's
+    // rules (such as the Turkish dotted and dotless i).
     return str.toUpperCase(Locale.US);
   }
 
@@ -174,19 +184,37 @@
   }
 
   /**
-   * Checks only the length and that both characters are letters. Callers normalize the case.
+   * Checks that the code is exactly two ASCII letters, in either case. Letters from other
+   * scripts are rejected. Callers normalize the case.
    */
   static boolean isValidLanguage(String language) {
-    return !TextUtils.isEmpty(language)
-        && language.length() == 2
-        && Character.isLetter(language.charAt(0))
-        && Character.isLetter(language.charAt(1));
-  }
-
+    return isTwoAsciiLetters(language);
+  }
+
+  /**
+   * Checks that the code is exactly two ASCII letters, in either case. Letters from other
+   * scripts and numeric regions are rejected. Callers normalize the case.
+   */
   static boolean isValidRegion(String region) {
-    return !TextUtils.isEmpty(region)
-        && region.length() == 2
-        && Character.isLetter(region.charAt(0))
-        && Character.isLetter(region.charAt(1));
+    return isTwoAsciiLetters(region);
+  }
+
+  /**
+   * Returns {@code true} if {@code code} consists of exactly two ASCII letters
+   * ({@code A-Z} or {@code a-z}), in any case.
+   */
+  private static boolean isTwoAsciiLetters(String code) {
+    return !TextUtils.isEmpty(code)
+        && code.length() == 2
+        && isAsciiLetter(code.charAt(0))
+        && isAsciiLetter(code.charAt(1));
+  }
+
+  /**
+   * Unlike {@link Character#isLetter(char)}, accepts only the letters of the basic Latin
+   * alphabet, so fullwidth, Greek, Cyrillic and other non-ASCII letters are rejected.
+   */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 }
